The exit dialog's quit button ends the process almost at once. Its background step does nothing, and `System.exit` runs right after it, so the hosting screen never gets a chance to release what it holds before it dies. The confirm button finishes the Activity, again without telling the host first. The hosting Activity should be able to register for both moments, with the quit-time cleanup run off the UI thread. While that shutdown is running, further taps and the back key should be ignored so the exit starts only once. Callers that register nothing must keep working as today.

The dialog wires two buttons in `initView`. The confirm handler writes push=true with `commit()`, dismisses the dialog and casts `context` to `Activity` to finish it. The other handler, `cancalClickListener`, does `new ExitAsyncTask().execute()`. That task's `doInBackground` only returns 1, and its `onPostExecute` calls `System.exit(0)` followed by `killProcess`. So the task is an AsyncTask in name only. Nothing runs on the background thread, and the process is torn down one main-loop turn after the tap.

The gap follows from this. A hosting Activity in a camera app may well hold streams or a device connection, and it gets no hook before the process is killed. `onDestroy` is not a reliable place for that work, because `System.exit` does not wait for the lifecycle to unwind. The confirm path has a smaller version of the same gap. The host is finished from outside with no notice, so anything it wants to do just before leaving has to be guessed from `onPause`/`onDestroy`.

I want a small callback interface nested in the dialog, plus a setter so the host can register it. The interface gets two methods. The first runs on the background thread inside `ExitAsyncTask.doInBackground`, right before the process is killed. The second runs on the UI thread in the confirm handler, after the preference is committed and before `dismiss()` and `finish()`. The existing AsyncTask is the natural home for the quit-time cleanup. It already splits work between a background step and a UI-thread step, and it already ends the process in `onPostExecute`, so that step simply waits for the cleanup to return.

I considered an extra constructor parameter instead of a setter. The two construction sites both do `new xExitDialog(this, R.style.MyDialog).show()`, and the tests only check `instanceof` and `isShowing`. A setter leaves that signature alone, and hosts can opt in one at a time. I also considered making the host override something by subclassing the dialog. That would force every host to write an anonymous subclass just to add one hook, which is heavier than a listener.

The listener is read on a background thread, so I don't want `doInBackground` reaching back into the dialog's field. `ExitAsyncTask` gets a constructor that takes the listener, and the cancel handler passes the field's current value when it creates the task. The task then works on its own final copy. A later `setExitListener(null)` cannot make the background step see half a change.

Once the background step can take real time, double taps become a problem. Today a second tap on the quit button queues a second task. That is harmless only because both tasks are instant and the first one kills the process. With a slow cleanup, two tasks would run the host's release code twice. So `onPreExecute`, which runs on the UI thread before the background step, disables both `sureBtn` and `cancalBtn`. A disabled view does not deliver clicks, so the second tap goes nowhere. The same method calls `xExitDialog.this.setCancelable(false)`. Otherwise the back key could dismiss the dialog mid-cleanup and let the user believe they had backed out, while the task kills the process a moment later anyway. Locking the confirm button also keeps the user from starting a finish while the quit is already under way.

A cleanup that throws must not block the exit. If a `RuntimeException` escaped `doInBackground`, the AsyncTask would crash the app with an error report instead of exiting cleanly. I catch `RuntimeException` around the call and return 0. `onPostExecute` ignores its `result` and still calls `System.exit(0)`. The return value carries no meaning for anything else, so 0 versus 1 only marks the path taken. On the confirm path I don't wrap `onBeforeFinish`. It runs on the UI thread like any other host code, and a throw there should surface the same way a throw in the host's own click handler would.

Here is the quit path with no listener registered. Today the tap starts the task, `doInBackground` returns 1, and `onPostExecute` exits. Afterwards the tap first disables both buttons and makes the dialog non-cancelable. `doInBackground` sees a null listener and returns 1, and `onPostExecute` exits exactly as before. The only difference is that the dialog is locked for the instant before the process ends. Now take a host whose release method throws an `IllegalStateException`. The catch turns that into a return value of 0, `onPostExecute` still exits, and the user sees the app close rather than crash. On the confirm path with no listener, push=true is committed, then `dismiss()` and `finish()` run as they do today.

Two comments become false and need mending. The header comment says the other button starts an AsyncTask that ends the process when it completes. It should also say that the button locks the dialog and that the listener gets a chance to release resources off the UI thread, and that the confirm button lets the listener react before the Activity is finished. The Javadoc on `onPostExecute` speaks of "the trivial background step". It now runs after the listener's cleanup, if any, and it still ends the process whatever the result. Nothing about the "pushFlag" preferences file, the "push" key or the `commit()` ordering changes, so stored data stays compatible.

Tests should pin down several things. With a listener set, a quit tap calls the background method once and never the UI-thread method. A confirm tap calls the UI-thread method once, before the Activity is finishing, and push=true is already stored when it runs. After a quit tap both buttons report `isEnabled()` false. A listener that throws still leads to `onPostExecute` running. Process exit itself is awkward to assert under a shadowed runtime, so the tests should probably stop at observing the listener calls and the disabled buttons. The existing checks that the latest dialog is an `xExitDialog` and is showing need no change, since construction and `show()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation dialog whose two buttons are wired in initView after onCreate sets
- * the layout. The confirm button stores push=true in the private "pushFlag" preferences, dismisses
- * the dialog and finishes the hosting Activity. The other button starts an AsyncTask, and when
- * that task completes it ends the whole process.
+ * the layout. The confirm button stores push=true in the private "pushFlag" preferences, lets an
+ * optional ExitListener react, dismisses the dialog and finishes the hosting Activity. The other
+ * button locks the dialog and starts an AsyncTask that gives the listener a chance to release
+ * resources off the UI thread; when that task completes it ends the whole process.
  */
 package x1.oem.UI;
 
@@ -41,6 +42,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lets the hosting Activity react to the user's choice before the dialog closes the app.
+	 */
+	public interface ExitListener {
+		/**
+		 * Called on a background thread right before the process is killed, so resources such
+		 * as streams or the camera can be released. It must not touch views.
+		 */
+		void onReleaseBeforeQuit();
+
+		/**
+		 * Called on the UI thread before the hosting Activity is finished.
+		 */
+		void onBeforeFinish();
+	}
+
+	// 退出回调，可为空
+	private ExitListener exitListener = null;
+
+	/**
+	 * Sets the listener notified on exit; null removes it.
+	 */
+	public void setExitListener(ExitListener listener) {
+		this.exitListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +88,20 @@
 	 * 退出AsyncTask
 	 */
 	private class ExitAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+		private final ExitListener listener;
+
+		ExitAsyncTask(ExitListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 防止重复点击：清理期间锁住对话框
+			sureBtn.setEnabled(false);
+			cancalBtn.setEnabled(false);
+			xExitDialog.this.setCancelable(false);
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -69,12 +110,20 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			if (listener != null) {
+				try {
+					listener.onReleaseBeforeQuit();
+				} catch (RuntimeException e) {
+					// the process ends anyway; a failed cleanup must not stop the exit
+					return 0;
+				}
+			}
 			return 1;
 		}
 
 		/**
-		 * Runs on the UI thread after the trivial background step and terminates the process
-		 * instead of only closing screens.
+		 * Runs on the UI thread after the listener's cleanup (if any) and terminates the process
+		 * whatever the result, instead of only closing screens.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -87,7 +136,7 @@
 	class cancalClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			new ExitAsyncTask().execute();
+			new ExitAsyncTask(exitListener).execute();
 		}
 	}
 
@@ -97,6 +146,9 @@
 		public void onClick(View v) {
 			// commit writes synchronously, so the flag is stored before the Activity finishes.
 			pushSwichFlag.edit().putBoolean("push", true).commit();
+			if (exitListener != null) {
+				exitListener.onBeforeFinish();
+			}
 			xExitDialog.this.dismiss();
 			((Activity) context).finish();
 
